A clarity option carries its resolution only as text such as "245X246". Code that needs the picture size as numbers has to take that text apart itself and decide what to do when it is malformed. Let an option report its width and height as whole numbers, with a predictable result for missing or unreadable text. The stored text and existing accessors must keep working as they do now.

ClarityEntity keeps every field as a String, and its class comment gives "245X246" as the sample resolution. That single string holds two numbers, yet the only way to read it is getResolution, which returns the text as it stands. The push activities take the list from getClarity, so they are the likely place where a numeric size is wanted, though whether they split the text today still has to be checked. The format is a property of the clarity option, so the knowledge of how to read it belongs here and not in each screen.

I add two public methods, resolutionWidth and resolutionHeight, that both go through one private helper taking the index of the number. Turning the field into two ints would be the more radical route, but the sample shows the value arriving as one string, and callers of getResolution rely on that. Deriving the numbers on demand leaves the field alone, so there is no second copy to keep in step. I also avoid a get prefix: if some serialiser in the program goes by getters, which I have not confirmed, names like getWidth could slip derived values into its output.

The helper accepts one to five digits, an x in either case, and one to five digits again, with nothing before, between or after. Anything else gives 0 for both numbers. I prefer this to parsing each half independently, because "245X" would then give a usable width beside a useless height, and a caller checking only one of them would be misled. The five-digit limit is far above any real picture size and means Integer.parseInt cannot overflow, so no exception handling is needed. Zero is a safe marker, since no real picture has a zero side, but callers must test for it before using the size.

With the resolution "245X246", the present class offers only that string; afterwards resolutionWidth gives 245 and resolutionHeight gives 246, while getResolution still returns "245X246". With "720P", getResolution keeps returning "720P" and both new methods give 0, as they do when the resolution is null. A value with spaces, such as "245 X 246", also counts as unreadable. I accept that strictness because the sample has no spaces, and loosening it later is easy.

DefinitionItem extends ClarityEntity, so it inherits both methods. The helper reads the text through getResolution and not the private field, so a subclass that overrides the accessor would still get matching numbers. It is worth checking that DefinitionItem has no methods of the same names, though a clash seems unlikely. The class comment should mention the numeric view, since it presently tells readers only that everything is text. A test should pin down "245X246", the lower-case "245x246", null, "720P", the half-filled "245X" and a six-digit side, and assert that getResolution is unchanged after the calls.

@@ -105,7 +105,8 @@
 
     /**
      * One clarity option. The sample shows resolution "245X246", a title and rate 589, but every
-     * field, rate and fps included, is kept as a String.
+     * field, rate and fps included, is kept as a String. resolutionWidth and resolutionHeight read
+     * the two numbers out of the resolution text on demand.
      */
     public static class ClarityEntity implements Parcelable {
 
@@ -145,6 +146,35 @@
 
         public String getResolution() {
             return resolution;
+        }
+
+        /**
+         * Width in the resolution text, 245 for "245X246". It is 0 if the text is missing or not
+         * of that form.
+         */
+        public int resolutionWidth() {
+            return resolutionPart(0);
+        }
+
+        /**
+         * Height in the resolution text, 246 for "245X246". It is 0 if the text is missing or not
+         * of that form.
+         */
+        public int resolutionHeight() {
+            return resolutionPart(1);
+        }
+
+        /**
+         * Either both numbers are readable or neither is, so a half-filled text such as "245X"
+         * gives 0 for each index.
+         */
+        private int resolutionPart(int index) {
+            String text = getResolution();
+            // At most five digits a side, so parseInt cannot overflow.
+            if (text == null || !text.matches("\\d{1,5}[xX]\\d{1,5}")) {
+                return 0;
+            }
+            return Integer.parseInt(text.split("[xX]")[index]);
         }
 
         public String getTitle() {
